A FutureWatcher waits for its task with no upper bound. If a remote call hangs, the watcher hangs with it. The thread running the watcher stays blocked, and the app never learns that the call is stuck.

Let a caller optionally give a watcher a time limit, along with something to run on the main looper when the limit passes. A task still unfinished by then should be cancelled. A slow call must not be thrown as an exception. Real failures must still surface as they do today, including one that lands just as time runs out. Watchers created without a limit must behave exactly as before.

The watcher's whole job sits in one call: run() invokes future.get() with no arguments. That returns only when the task completes, fails or is cancelled, or when the watching thread is interrupted. Nothing in the class bounds the wait, and the constructor takes only the Future, so a caller has no way to ask for a bound. For work that talks to a remote service this is a real gap, because a call that neither answers nor fails is an ordinary way for such work to go wrong.

The cost is more than one waiting thread. The program submits a task to an executor and then executes the FutureWatcher on that same executor, so a hung call holds two threads: the worker and its watcher. Neither gets free until the call ends by itself, and meanwhile no code on the main looper is told anything. The watcher is the natural place for a limit, since it is already the one object whose purpose is to wait on the Future and report how it ended.

I want the limit to be opt-in, through a second constructor that takes the timeout, its unit and a Runnable to post when time runs out. The existing one-argument constructor stays and leaves that Runnable null, and run() uses the null to pick the unbounded get(). Existing construction therefore compiles unchanged and follows the same path as now. The new constructor rejects a null unit or a null Runnable with requireNonNull, because a null Runnable would otherwise quietly mean no limit at all, which is the opposite of what that caller asked for.

The shortest alternative is to call the timed get() and let its TimeoutException fall into the existing catch for Throwable. I reject it for two reasons. That branch hands the exception to ExceptionRethrower so that it is thrown on the main looper, which probably ends the app, and a slow network does not deserve that. Also, the comment beside the call says failures arrive wrapped in ExecutionException and are unwrapped by the rethrower, while a bare TimeoutException has a different shape. A caller-supplied Runnable lets the caller decide what a slow call means.

Giving up the wait without touching the task would free only the watcher, so on expiry I call future.cancel(true). The interrupt gives the worker a chance to stop, and it is no more than a chance: code blocked in something that ignores interruption carries on until that returns. The Future itself is cancelled either way, so its result is no longer delivered. The comment on the new constructor should say this openly, so that nobody takes the limit for a guarantee that the thread is released.

The delicate moment is a task that ends between the timed get() giving up and the cancel. For the futures an executor's submit returns, cancel(true) returns false if the task has already finished. If I ignored that result, a task that failed in this gap would be reported as slow and its exception would stay inside the Future, which is the very thing the class exists to prevent. So when cancel returns false I call the plain get(). It returns quietly for a success, throws ExecutionException for a failure, and throws CancellationException if somebody else cancelled first. The last two then reach the same catch blocks as always.

Take a task that sleeps for sixty seconds and then returns normally. Under the present lines the watcher blocks for the full sixty seconds, get() returns, and nothing is posted. With a limit of ten seconds, the timed get() throws TimeoutException after about ten, cancel(true) returns true, the Runnable is posted to mainHandler and the watcher finishes. The sleeping worker is interrupted at that point too.

Now take a task that throws an IOException after two seconds, again with a limit of ten. Today get() throws an ExecutionException holding that IOException, and an ExceptionRethrower is posted. With the limit, the timed get() throws the same ExecutionException at two seconds, it passes through the helper untouched, and the same posting happens. A TimeoutException thrown by the task itself also comes wrapped in ExecutionException, so it counts as a failure and is never mistaken for the limit expiring.

The clock needs to be described precisely. It starts when the watcher begins to run, not when the task is submitted, so any time the task spends queued after that point counts against the limit. A watcher queued behind its own task on a single thread would start only once the task had ended, and the limit would never matter. A timeout of zero or less makes the timed get() give up at once on a task that has not ended, which then gets cancelled. That follows from the library call and seems a reasonable reading, so I document it and add no special rule.

Cancellation and interruption keep their present meaning. If the caller cancels the Future within the limit, the timed get() throws CancellationException, the empty catch swallows it, and the Runnable is not posted. If the watching thread is interrupted, the watcher ends silently and leaves the task alone. The opening comment of the file says the watcher blocks until the task ends, which is no longer the full story, so it needs a sentence about the limit.

Tests should pin down five outcomes: a task over its limit is cancelled and the Runnable is posted exactly once, with no rethrower; a failure inside the limit posts the rethrower and not the Runnable; a success inside the limit posts nothing; a cancelled task posts nothing; and a one-argument watcher still waits for a slow task. The gap deserves its own case, with a stub Future whose timed get() throws TimeoutException, whose cancel returns false and whose plain get() throws ExecutionException. The failure must then be posted and the Runnable must not.

@@ -3,7 +3,9 @@
  * surfacing task failures. A caller submits work to one of the executors and can run a
  * FutureWatcher on the returned Future. The watcher blocks until the task ends and posts any real
  * failure to the main looper through ExceptionRethrower, so the exception is thrown there instead
- * of staying inside the Future. Cancellation and interruption are ignored.
+ * of staying inside the Future. Cancellation and interruption are ignored. A watcher can also be
+ * given a time limit. It then waits no longer than that, cancels a task that is still unfinished
+ * and posts an action chosen by the caller to the main looper instead of an exception.
  */
 package weather.download;
 
@@ -13,7 +15,9 @@
 
 import app.util.StringHelper;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -21,6 +25,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RemoteApiExecutor {
@@ -81,22 +86,69 @@
 
         public final Future<?> future;
 
+        /**
+         * Longest wait for the task, in the given unit. Both are unused when onTimeout is null.
+         */
+        public final long timeout;
+        public final TimeUnit unit;
+
+        /**
+         * Posted to the main looper when the limit passes, or null for a watcher without a limit.
+         */
+        public final Runnable onTimeout;
+
         public FutureWatcher(Future<?> future) {
             this.future = future;
+            this.timeout = 0L;
+            this.unit = null;
+            this.onTimeout = null;
+        }
+
+        /**
+         * Creates a watcher with a time limit. The limit counts from the moment the watcher starts
+         * to run, not from the submission of the task. A task that is unfinished by then is
+         * cancelled with an interrupt and onTimeout runs on the main looper. Code that ignores
+         * interruption may keep its thread busy for longer. A limit of zero or less cancels any
+         * task that has not ended when the watcher starts.
+         */
+        public FutureWatcher(Future<?> future, long timeout, TimeUnit unit, Runnable onTimeout) {
+            this.future = future;
+            this.timeout = timeout;
+            this.unit = Objects.requireNonNull(unit, "unit");
+            this.onTimeout = Objects.requireNonNull(onTimeout, "onTimeout");
         }
 
         @Override
         public final void run() {
             try {
-                // get() blocks the thread running this watcher until the task finishes. Failures
-                // arrive wrapped in ExecutionException, which ExceptionRethrower unwraps.
-                future.get();
+                // Without a limit, get() blocks the thread running this watcher until the task
+                // finishes. Either way failures arrive wrapped in ExecutionException, which
+                // ExceptionRethrower unwraps.
+                if (onTimeout == null) {
+                    future.get();
+                } else {
+                    awaitWithinLimit();
+                }
             } catch (CancellationException | InterruptedException e) {
             } catch (Throwable throwable) {
                 mainHandler.post(new ExceptionRethrower(throwable));
             }
         }
 
+        private void awaitWithinLimit() throws ExecutionException, InterruptedException {
+            try {
+                future.get(timeout, unit);
+            } catch (TimeoutException e) {
+                if (future.cancel(true)) {
+                    mainHandler.post(onTimeout);
+                } else {
+                    // The task ended just after the limit passed, so its own outcome counts and a
+                    // failure must still surface.
+                    future.get();
+                }
+            }
+        }
+
     }
 
 }
